The usage-access check repeats itself. The JSON parse and report chain that sends a result to AppCompatEventReporter is copied in both isAppRunning and checkIsAppRunning, and so is the block that builds the usage-access dialog and its message. Only the method name and return codes differ between the report copies. Only the activity differs between the dialog copies.

Any fix to the report fields, the error handling or the prompt text has to be made twice, and the copies can drift apart. I want one shared path for each. Dialogs, report values, callbacks and return values must stay exactly as they are today.

Two separate jobs are each done twice in this class. The first is reporting. In isAppRunning, a try block builds a JSONObject from opt, pulls actionId and taskId with optString, and fills an AppCompatEventReporter chain. That chain has className "QFQ2019", methodName "hasRunning", paramValue packageName and returnValue "1" or "0", and ends in report(). A JSONException is caught and printed. checkIsAppRunning repeats the same try block almost character for character on info.opt. Its values are methodName "checkIsAppRunning", paramValue info.pkgName and returnValue "1" or "2". The second job is the dialog. Both showNormalDialog overloads create an AlertDialog.Builder and set the same long message, which calls AppCompatConfigManager.getInstance().getAppName() twice. The only difference is where the Activity comes from: the parameter in one overload, check.getCurrentActivity() in the other.

The duplication is not about style. Suppose the report needs another field, or the message changes. A maintainer has to find both copies, and nothing in the code ties them together. The shared className and the shared handling of a bad opt string are facts about this class's reporting, not about either caller. So they belong in one place.

I plan two private static helpers near the top of the class, next to the constants. The first takes the options string, the method name, the parameter value and the return value. It performs the parse and the report, and keeps the current catch of JSONException with printStackTrace. The second takes an Activity and returns an AlertDialog.Builder with the usage-access message already set. It reads the app name once into a local and builds the message from that, so the text comes out the same as before. Each caller then supplies only what really differs.

One alternative is to move the return-code mapping into the report helper too, by passing the int state. I choose not to. isAppRunning maps anything other than running to "0", while checkIsAppRunning maps not running to "2". That difference is deliberate, and pushing it into the helper would need a flag or a second parameter, which would make the helper harder to read. Passing the already-mapped string keeps each caller's own rule in plain sight at the call site. For the dialog, I considered one helper that also builds the buttons. The buttons differ in substance, though. The fragment-aware startActivityForResult path and the negative-button callback with state 0 exist only in the second overload. So I share only the builder and the message, and leave the buttons where they are.

While I am in isAppRunning, `return state == RunningStateRunning ? true : false;` reduces to the comparison itself. I can change that with no effect on the result. The comment above that try block, saying a non-JSON opt prints a trace, sends no report and still returns the result, has to move. I shorten it to a one-line comment at the new call site, and the helper's Javadoc describes the printed trace. In checkIsAppRunning, the comment that state is 1 or 2 and a non-JSON info.opt skips only the report stays accurate. I keep the surrounding if on state > RunningStateNoPermission so that logic is untouched.

Edge cases stay as they were. A null opt makes new JSONObject throw NullPointerException rather than JSONException. That happens inside the helper now, but it happened in the same spot in the old copies, so callers see no difference. The order of events is also unchanged. In checkIsAppRunning the report is still sent before check.callbackAction. In isAppRunning the report still comes after the loop and before the return. The empty-list path still returns false without reporting, because that early return sits above the call.

Here is one example. Take isAppRunning with opt {"actionId":"a1","taskId":"t9"} and a package whose last use falls inside the 10-second window. Today the loop sets state to 1 and the reporter receives actionId "a1", taskId "t9", methodName "hasRunning" and returnValue "1". The method returns true. With the helper, the same four values reach the same chain and the method still returns true. If opt is the string "abc", both versions print a JSONException trace, send nothing, and return the computed boolean.

A second example uses checkIsAppRunning with info.timestamp 60 and no events for info.pkgName in the last 60000 ms. Today state is 2, the report goes out with returnValue "2", and callbackAction receives 2. With the helper it goes out with returnValue "2" and callbackAction receives 2 as before. The dialog path is unchanged too: a missing permission still shows the prompt with the same message, and the buttons behave as before.

The three callers that call checkIsAppRunning and check REQUEST_CODE_RUNNING in onActivityResult depend on no signature I touch. Every public name stays. The new helpers are private, so nothing outside the class can come to rely on them. The existing imports still cover everything: JSONObject and JSONException are now used inside the helper, and AlertDialog is still used by the builder helper.

A test should check that both public paths send identical reporter fields for the same inputs before and after. That covers each method name, "1", "0" and "2" as return values, and the case where a malformed opt sends nothing but still returns. It should also confirm that both dialog overloads show the same message text, with the app name appearing twice in it.

@@ -43,6 +43,35 @@
      * plainly.
      */
     public static final int REQUEST_CODE_RUNNING = 17;
+
+    /**
+     * Reports the outcome of a running check with actionId and taskId taken from the JSON options
+     * string. If opt is not JSON, the trace is printed and nothing is reported.
+     */
+    private static void reportRunningState(String opt, String methodName, String paramValue, String returnValue) {
+        try {
+            JSONObject jsonObject = new JSONObject(opt);
+            AppCompatEventReporter.create().actionId(jsonObject.optString("actionId"))
+                    .taskId(jsonObject.optString("taskId"))
+                    .className("QFQ2019")
+                    .methodName(methodName)
+                    .paramValue(paramValue)
+                    .returnValue(returnValue)
+                    .report();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the dialog asking the user to allow usage access; callers add the buttons and show it.
+     */
+    private static AlertDialog.Builder createUsageAccessDialog(Activity activity) {
+        String appName = AppCompatConfigManager.getInstance().getAppName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(appName + "需要获取您的运行状态\n点击确认后，找到" + appName + "-允许查看使用情况");
+        return builder;
+    }
 
     /**
      * Returns true only when packageName has a usage entry last used within the past 10 seconds. A
@@ -72,21 +101,9 @@
             }
             state = RunningStateNoRunning;
         }
-        try {
-            // If opt is not JSON, the trace is printed, no report is sent, and the result is still
-            // returned.
-            JSONObject jsonObject = new JSONObject(opt);
-            AppCompatEventReporter.create().actionId(jsonObject.optString("actionId"))
-                    .taskId(jsonObject.optString("taskId"))
-                    .className("QFQ2019")
-                    .methodName("hasRunning")
-                    .paramValue(packageName)
-                    .returnValue(state == RunningStateRunning ? "1" : "0")
-                    .report();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return state == RunningStateRunning ? true : false;
+        // If opt is not JSON, no report is sent and the result is still returned.
+        reportRunningState(opt, "hasRunning", packageName, state == RunningStateRunning ? "1" : "0");
+        return state == RunningStateRunning;
 
     }
 
@@ -109,9 +126,7 @@
     public static void showNormalDialog(final Activity activity) {
         // Neither button re-runs the check: the positive one opens the usage-access settings and
         // the negative one only dismisses.
-        final AlertDialog.Builder normalDialog =
-                new AlertDialog.Builder(activity);
-        normalDialog.setMessage(AppCompatConfigManager.getInstance().getAppName() + "需要获取您的运行状态\n点击确认后，找到" + AppCompatConfigManager.getInstance().getAppName() + "-允许查看使用情况");
+        final AlertDialog.Builder normalDialog = createUsageAccessDialog(activity);
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -132,9 +147,7 @@
 
     //一个普通的对话框，根据需要自行调整
     public static void showNormalDialog(final AppCompatRunningInfo info, final IAppCompatRunningCheck check, final int requestCode) {
-        final AlertDialog.Builder normalDialog =
-                new AlertDialog.Builder(check.getCurrentActivity());
-        normalDialog.setMessage(AppCompatConfigManager.getInstance().getAppName() + "需要获取您的运行状态\n点击确认后，找到" + AppCompatConfigManager.getInstance().getAppName() + "-允许查看使用情况");
+        final AlertDialog.Builder normalDialog = createUsageAccessDialog(check.getCurrentActivity());
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -203,18 +216,8 @@
         // state is 1 or 2 here, so the report is sent every time; a non-JSON info.opt skips only
         // the report.
         if (state > RunningStateNoPermission) {
-            try {
-                JSONObject jsonObject = new JSONObject(info.opt);
-                AppCompatEventReporter.create().actionId(jsonObject.optString("actionId"))
-                        .taskId(jsonObject.optString("taskId"))
-                        .className("QFQ2019")
-                        .methodName("checkIsAppRunning")
-                        .paramValue(info.pkgName)
-                        .returnValue(state == RunningStateRunning ? "1" : "2")
-                        .report();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportRunningState(info.opt, "checkIsAppRunning", info.pkgName,
+                    state == RunningStateRunning ? "1" : "2");
         }
         check.callbackAction(info.callback, state);
     }
